The chat text test repeats the same literal values in several places, and nothing ties the copies together. The sample link is written out three times in the link test. The emoji test spells its cell count and field-name pattern once in the loop and again in the out-of-range key. The rights test scatters the numbers 62, 128 and 190 across its calls. Changing any one of these means finding every copy by hand, and a missed copy would quietly test the wrong thing. Each value should be defined once, with every check and its expected result left exactly as it is now.

The link test builds a chat sentence that contains "https://a.example/x?q=1". It then asserts that same literal as the result of getUrlByStr, and again as the first element of the list from pullLinks. The three copies have to agree character for character, and nothing enforces that. If one copy is edited, for example to add a path segment, and another is missed, the sentence and the expectation drift apart. The failure would then look like a parser fault rather than a test typo.

The emoji test has the same problem in another form. The loop bound 150 and the prefix "f_static_0" belong to one rule: cells numbered from 0, with a 0 kept before the index. That rule is written once in the loop and a second time in the hard-coded key "[f_static_0150]", which is meant to be the cell just past the last. If the count ever changes, the loop bound and that literal have to move together. Today the literal looks unrelated to the loop.

In rightsAreBitMasks, 62 is the right being tested, 128 is an unrelated bit that switching 62 must leave alone, and 62|256 is what allowing messages sets. These appear as bare numbers. 190 is really 128|62, and the final expected 128 is the same unrelated bit surviving a clear. Only the comments say how the numbers relate.

My plan is a few class-level constants plus one tiny helper. LINK holds the sample link. EMOJI_COUNT holds 150. RIGHT, OTHER_BIT and SEND_MSG_BITS hold 62, 128 and RIGHT | 256. A static emojiField(int) returns "f_static_0" + i. The sentence becomes "see " + LINK + " and www.b.example, …". The emoji loop runs to EMOJI_COUNT and builds names with emojiField. The out-of-range key becomes "[" + emojiField(EMOJI_COUNT) + "]". The rights calls use the named constants, and 190 is written as OTHER_BIT | RIGHT.

I considered a small assertion helper for the rights checks, something that takes a mask, a value and the expected boolean. It would hide which GMSettingUtil call each line exercises, and there are only two such pairs, so named constants are the clearer simplification. I also considered wrapping the preview HTML in a page builder. The two parse calls use different shapes, one a full document and one a bare title tag, so a builder would remove nothing. I leave that test untouched.

Every value has to stay the same, since this is a pure restructuring and no check may loosen. Worked through with values: "see " + LINK + " and www.b.example, call +8613800138000 or 12345" is the identical string the test used before. So getUrlByStr still has to return "https://a.example/x?q=1", and pullLinks still has to return that link followed by "www.b.example,". For the emoji bound, emojiField(149) gives "f_static_0149", exactly the last name the old loop built. "[" + emojiField(150) + "]" gives "[f_static_0150]", the same key the old assertFalse checked. For rights, OTHER_BIT | RIGHT is 128 | 62, which is 190, the same expectation as before. setSendMsgRights(OTHER_BIT, true) passes 128 just as before. SEND_MSG_BITS is 62 | 256, which is 318, as the existing comment says.

The explanatory comments in the rights test stay, because they spell out the arithmetic with the literal numbers and remain true. The emoji comment loses its note about the 0 before the index, since that rule moves into the helper's javadoc, and it gains a line saying the out-of-range key is the cell just past the last. The constants carry javadoc explaining their roles. For example, the comment on RIGHT notes that 62 is binary 111110 with its bit of value 1 clear; 63 passes the mask because it holds every bit of 62, and 61 fails because it lacks the bit of value 2.

No new imports are needed, since the constants are plain String and int values and the helper uses only concatenation. Nothing outside the test class refers to these members, so private static is right. The mention test keeps its literal, which is used only once, and the preview test keeps its literals as well. Every assertion keeps its count, its target method and its expected value, so the test pins down the same behaviour with less repetition.

@@ -20,11 +20,31 @@
 /** Links, phone numbers, emoji keys and group rights as chat rows read them. */
 public class ChatTextRulesTest {
 
+    /** The first link in the sample chat text, found both on its own and in the list of links. */
+    private static final String LINK = "https://a.example/x?q=1";
+
+    /** Emoji cells are numbered from 0 up to, but not including, this count. */
+    private static final int EMOJI_COUNT = 150;
+
+    /** The right under test, 62 (binary 111110), whose bit of value 1 is clear. */
+    private static final int RIGHT = 62;
+
+    /** A bit outside RIGHT that switching RIGHT on or off must leave alone. */
+    private static final int OTHER_BIT = 128;
+
+    /** Every bit that allowing messages sets: RIGHT together with the bit of value 256. */
+    private static final int SEND_MSG_BITS = RIGHT | 256;
+
+    /** The public static key field of emoji cell i, the 0 kept before the index. */
+    private static String emojiField(int i) {
+        return "f_static_0" + i;
+    }
+
     @Test
     public void linksAndPhonesAreFoundApart() {
-        String text = "see https://a.example/x?q=1 and www.b.example, call +8613800138000 or 12345";
-        assertEquals("https://a.example/x?q=1", HtmlPraseUtil.getUrlByStr(text));
-        assertEquals(Arrays.asList("https://a.example/x?q=1", "www.b.example,"), HtmlPraseUtil.pullLinks(text));
+        String text = "see " + LINK + " and www.b.example, call +8613800138000 or 12345";
+        assertEquals(LINK, HtmlPraseUtil.getUrlByStr(text));
+        assertEquals(Arrays.asList(LINK, "www.b.example,"), HtmlPraseUtil.pullLinks(text));
         assertEquals(Collections.singletonList("+8613800138000"), HtmlPraseUtil.getPhones(text));
         // Digits inside a URL are not taken as a phone number, and the short 12345 above was not
         // either.
@@ -49,31 +69,32 @@
 
     @Test
     public void everyEmojiCellHasAKeyField() throws Exception {
-        for (int i = 0; i < 150; i++) {
-            // The names run from f_static_00 to f_static_0149, the 0 kept before the index;
-            // getField throws if any public static field is missing.
-            String name = "f_static_0" + i;
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            // The names run from f_static_00 to f_static_0149; getField throws if any public
+            // static field is missing.
+            String name = emojiField(i);
             String key = (String) SmileUtils.class.getField(name).get(null);
             assertTrue(name, SmileUtils.containsKey(key));
         }
-        assertFalse(SmileUtils.containsKey("[f_static_0150]"));
+        // The cell just past the last one, [f_static_0150], is not a key.
+        assertFalse(SmileUtils.containsKey("[" + emojiField(EMOJI_COUNT) + "]"));
     }
 
     @Test
     public void rightsAreBitMasks() {
         // 62 AND 63 is 62, so every bit of 62 is present and the answer is true; 62 AND 61 is 60,
         // since 61 lacks the bit of value 2, so it is false.
-        assertTrue(GMSettingUtil.getBoolByRight(62, 63));
-        assertFalse(GMSettingUtil.getBoolByRight(62, 61));
+        assertTrue(GMSettingUtil.getBoolByRight(RIGHT, 63));
+        assertFalse(GMSettingUtil.getBoolByRight(RIGHT, 61));
         // Clearing 62 from 190 (128|62) leaves 128, and setting 62 on 128 gives 190.
-        assertEquals(128, GMSettingUtil.setSwitchByRight(62, 128 | 62, false));
-        assertEquals(190, GMSettingUtil.setSwitchByRight(62, 128, true));
-        int rights = GMSettingUtil.setSendMsgRights(128, true);
+        assertEquals(OTHER_BIT, GMSettingUtil.setSwitchByRight(RIGHT, OTHER_BIT | RIGHT, false));
+        assertEquals(OTHER_BIT | RIGHT, GMSettingUtil.setSwitchByRight(RIGHT, OTHER_BIT, true));
+        int rights = GMSettingUtil.setSendMsgRights(OTHER_BIT, true);
         assertTrue(GMSettingUtil.getSendMsgRights(rights));
         // The rights value set above must hold every bit of 62|256 (318).
-        assertTrue(GMSettingUtil.getBoolByRight(62 | 256, rights));
+        assertTrue(GMSettingUtil.getBoolByRight(SEND_MSG_BITS, rights));
         rights = GMSettingUtil.setSendMsgRights(rights, false);
-        assertEquals(128, rights);
+        assertEquals(OTHER_BIT, rights);
     }
 
     /** A mention's text (as the pin bar and the notice read it) keeps a price and a caret around it. */
